Scheduling a reminder gives the caller no answer. The call returns nothing whether an exact alarm was set, only an inexact one that may come late, or no alarm at all because the content has started or the reminder lacks something it needs. The app therefore cannot warn a user that a reminder may be late or will never come. The scheduling call should tell its caller which of these happened, with the reasons for setting no alarm kept apart. When and how alarms are set must not change, and callers that ignore the answer must keep working.

The schedule function is declared with the return type Unit, and it has several ways to finish. It leaves early when the type ordinal matches no entry, when the deeplink or start time is missing, when the start time is not in the future, and when no PendingIntent comes back. Otherwise it ends after an exact alarm or after an inexact one. From outside, all of these look the same.

That matters most in the cases a user would care about. Content that has already begun gets no alarm, yet the caller cannot tell that from success. The inexact path is subtler: an alarm exists, but the comment there admits it may fire later than triggerAtMillis. For a reminder about something with a fixed start, late can mean useless, and a screen could say so if it knew. The only trace of a refused exact alarm is a Timber warning, which no calling code can act on.

The knowledge is already present at each exit; it is just thrown away. So the natural step is for schedule to return it. I want a small enum nested in the scheduler, with one value for each outcome that a caller might treat differently: EXACT, INEXACT, ALREADY_STARTED, INVALID_REMINDER and NO_PENDING_INTENT. Nesting keeps it next to the only function that produces it and avoids putting another name at package level.

A plain Boolean would be shorter, but it would merge exact with inexact, or a late start with a broken record, and those are precisely the distinctions that are missing. Some callers will still only want a yes or no, so each value carries an isScheduled property, true for the two alarm outcomes and false for the other three. Throwing for the cases without an alarm would be wrong, because today they are quiet, ordinary exits and existing code relies on that calm.

Another route would be a separate query that predicts what would happen. I don't like it, because the prediction can disagree with the real call: the clock moves on, and an exact alarm can still be refused with a SecurityException after any earlier check. Only the call itself knows which branch it took, so the answer belongs in its return value.

Take a reminder starting at 10000 whose type has a delay of 300. With an adjusted now of 10050, the comparison 10000 <= 10050 holds, so the present function leaves with Unit and sets nothing. With the new return value it leaves at the same point and hands back ALREADY_STARTED. An adjusted now of exactly 10000 takes the same exit, because the comparison includes equality. I leave that bound alone.

With an adjusted now of 9000 the same reminder passes the check and, as the comment works out, gets a delay of 700000 ms. Today the caller receives Unit whichever alarm call is used in the end. Afterwards it receives EXACT if the exact call goes through. If that call throws SecurityException, the warning is still logged, control falls through to setAndAllowWhileIdle as before, and the result is INEXACT. At 9900 the delay is clamped to 0 and the alarm fires at once; that is still a scheduled alarm, so it reports EXACT or INEXACT like any other and needs no value of its own.

An unknown type ordinal, a missing deeplink and a missing start time all share INVALID_REMINDER. They say the same thing, that the stored reminder can't be used, and I see no different action a caller could take for each. The missing PendingIntent stays separate, since there the reminder itself is fine. It is probably very rare, given that this path asks for FLAG_UPDATE_CURRENT, but folding it into the invalid case would blame the wrong thing.

One limit deserves a sentence in the documentation. The early exits don't touch the alarm manager, so an alarm set by an earlier call for the same content stays in place. A result that isn't scheduled therefore describes this call only and does not promise that nothing is pending. Cancelling the old alarm there would alter behaviour nobody has asked to change.

Compatibility looks safe. RemindersRepository calls alarmScheduler.schedule(entity) as a bare call, and such a call compiles just as well when the function returns a value it ignores. The parameter list is untouched. Any test double that stubs the function as returning Unit would need a real result, which still has to be checked. Showing a message based on the answer is a later step for the calling side.

Tests should pin down one result per exit: an ordinal out of range, a null deeplink, a null start time, a start equal to the adjusted now, an accepted exact alarm, and an exact call that throws SecurityException and ends in INEXACT. Each should also check which alarm call was made, if any, so that the result can't drift away from what was really set. A last check on isScheduled for all five values completes the set.

@@ -3,7 +3,8 @@
  * number of seconds before the content starts, and cancels such alarms by content id. Times are
  * compared in seconds, using the current clock minus TimeSynchronizer.diff. The result becomes an
  * elapsed-realtime trigger, so later wall-clock changes do not move the alarm. An exact alarm is
- * tried first, and an inexact one is the fallback.
+ * tried first, and an inexact one is the fallback. The caller is told which of the two was set, or
+ * why none was.
  */
 package tv.beltenia.app.reminders
 
@@ -29,16 +30,21 @@
     /**
      * Schedules a reminder alarm. When the alarms triggers later,
      * a [ReminderAlarmReceiver] will create and show a notification.
+     *
+     * The result tells which kind of alarm was set, or why none was. It describes this call only:
+     * when nothing is scheduled, an alarm set earlier for the same content stays in place.
      */
-    fun schedule(reminder: ReminderEntity): Unit = with(reminder) {
+    fun schedule(reminder: ReminderEntity): ScheduleResult = with(reminder) {
         // An ordinal outside ReminderTypes, or a missing deeplink or start time, schedules
-        // nothing.
-        val type = ReminderTypes.entries.getOrNull(typeOrdinal) ?: return@with
+        // nothing and is reported as an invalid reminder.
+        val type = ReminderTypes.entries.getOrNull(typeOrdinal) ?: return@with ScheduleResult.INVALID_REMINDER
         val delaySeconds = type.delaySeconds
-        val deeplink = deeplink ?: return@with
-        val startTimestamp = contentStartSeconds ?: return@with
+        val deeplink = deeplink ?: return@with ScheduleResult.INVALID_REMINDER
+        val startTimestamp = contentStartSeconds ?: return@with ScheduleResult.INVALID_REMINDER
         // Content whose start time has already passed gets no alarm.
-        if (startTimestamp <= (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff) return@with
+        if (startTimestamp <= (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff) {
+            return@with ScheduleResult.ALREADY_STARTED
+        }
         // Example: start 10000, delay 300 and adjusted now 9000 give (9700 - 9000) = 700 s, which
         // is 700000 ms. If now is 9900, the lead time has passed, the value is clamped to 0 and
         // the alarm fires at once.
@@ -55,7 +61,7 @@
             deeplink,
             delaySeconds,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        ) ?: return@with
+        ) ?: return@with ScheduleResult.NO_PENDING_INTENT
         val alarmManager = alarmManager
         // From Android 12, exact alarms need the app to be allowed to set them; earlier versions
         // always try the exact call.
@@ -69,18 +75,19 @@
                     triggerAtMillis,
                     pendingIntent
                 )
-                return@with
+                return@with ScheduleResult.EXACT
             } catch (exc: SecurityException) {
                 Timber.w(exc, "Unable to schedule exact reminder alarm, fallback to inexact alarm")
             }
         }
         // Reached when exact alarms are not allowed or the exact call threw, so the alarm may fire
-        // later than triggerAtMillis.
+        // later than triggerAtMillis. The caller learns this from the result.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             triggerAtMillis,
             pendingIntent
         )
+        ScheduleResult.INEXACT
     }
 
     /** Cancels the alarm scheduled for the content, if any. */
@@ -97,4 +104,31 @@
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
     }
+
+    /**
+     * What a call to [schedule] did. [isScheduled] is true if that call set an alarm, exact or not.
+     */
+    enum class ScheduleResult(val isScheduled: Boolean) {
+
+        /** An exact alarm is set. */
+        EXACT(true),
+
+        /**
+         * An inexact alarm is set, because exact ones are not allowed or the exact call was
+         * refused. The reminder may come late, possibly after the content has started.
+         */
+        INEXACT(true),
+
+        /** No alarm is set, because the start time of the content has been reached or passed. */
+        ALREADY_STARTED(false),
+
+        /**
+         * No alarm is set, because the reminder has an unknown type or lacks its deeplink or
+         * start time.
+         */
+        INVALID_REMINDER(false),
+
+        /** No alarm is set, because there was no [PendingIntent] to set it with. */
+        NO_PENDING_INTENT(false)
+    }
 }
